The fans screen only finds out there are no more pages after a pull-up has already asked for one. If the user has fewer than a full page of fans, the first pull-up still sends a request that can only come back short. A user with no fans at all gets a blank list with no explanation, and pulling up on it says "没有更多数据了", which reads oddly when nothing was ever shown. The first page's reply should settle whether paging continues, and an empty fan list should be told to the user as such.

Today `hasMoreData` is set to true by `initData` and by every pull-down, and only the pull-up callback ever turns it false, when a page shorter than `pageSize` comes back. The shared `mFjjCallBack` handles the first load and every pull-down. It replaces `getFansBeans` and notifies the adapter, but it never looks at how many rows page 1 held. So a short or empty page 1 leaves `hasMoreData` true, and the next pull-up is bound to fire a request for page 2 whose only use is to discover the end.

The empty case has a second gap. When page 1 is exactly "[]", the callback installs an empty list and closes the indicator, and nothing tells the user why the screen is blank. A later pull-up then reaches the `else` branch, once paging has ended, and shows "没有更多数据了". That message assumes some data was already there.

I want the page-1 reply to apply the same rule the pull-up reply already applies: fewer than `pageSize` rows means there is no next page. I considered moving the decision into the pull-up handler, for example by checking `getFansBeans.size()` before sending. But the page-1 reply is where the count is known for certain, and putting the rule there keeps it next to the equivalent check in the pull-up callback. Pull-down still sets `hasMoreData = true` before it sends, so a stale `false` cannot outlive a refresh. Its own reply then sets the value again from the fresh page.

For the notice I use `FjjUtil.showSafeToast`, which the file already uses for the end-of-list message. An empty view on the list would also work, but it would show "no fans" while the first request is still in flight, and that would be wrong. The text lives in one final field, `noFansHint`, because two places show it. The first place is the page-1 reply when it yields zero rows. The second is the pull-up `else` branch when the list is still empty, where it replaces "没有更多数据了". A non-empty list keeps the old end-of-list toast and the 500 ms close unchanged.

On edge cases: `getFansBeans` may in principle be null if `MsicUtil.parseJsonToArray` returns null. The adapter's `getCount` already guards against that, so I treat null as zero rows in both new checks rather than risk a crash in the reply. The new local in the `"getFans"` case is the only declaration inside that switch, so scoping is fine. The race logic stays as it is. A pull-up in flight during a pull-down is still discarded through `refreshCount`. A pull-down reply only touches `hasMoreData` after the pull-down itself has reset it, which is the same ordering the pull-up reply relies on.

Some examples. A user with 9 fans today shows 9 rows with `hasMoreData` true. The first pull-up sends page 2, gets "[]", sets the flag false and closes the indicator. Only a second pull-up shows the toast. After the change, the page-1 reply sees 9 < 15 and sets the flag false, so the first pull-up goes straight to "没有更多数据了" with no request. A user with 0 fans today sees a blank list. After the change they get the "TA还没有粉丝" toast once the reply lands, and pulling up repeats that notice instead of the end-of-list one. A user with exactly 15 fans behaves as before: page 1 is full, so paging stays on, and page 2 decides.

The `hasMoreData` doc comment says the flag is cleared by pull-up pages, and the file header does not say page 1 counts, so both need to describe the new behaviour. A test should pin three things. A short page 1 disables paging without a second request. A page 1 of exactly `pageSize` rows still allows a pull-up to ask for page 2. An empty page 1, and a pull-up on an empty list, show the no-fans notice rather than "没有更多数据了".

@@ -3,7 +3,8 @@
  * screen, each row with an avatar, a name and a time. The first load and every pull-down go
  * through mFjjCallBack, which swaps in a fresh list for page 1. A pull-up asks for page + 1 with
  * its own callback, which appends rows. A pull-up reply is ignored when refreshCount has moved
- * since it was sent, and hasMoreData turns false once a page holds fewer than pageSize rows.
+ * since it was sent, and hasMoreData turns false once a page, page 1 included, holds fewer than
+ * pageSize rows. A user with no fans gets a notice instead of a silent empty list.
  * mLoadTimeOutRun closes the indicator 3 seconds after a pull if nothing else has.
  */
 package hz.lishukeji.cn.shequactivity;
@@ -53,11 +54,15 @@
      */
     private int refreshCount;
     /**
-     * Turned false when a pull-up page is shorter than pageSize, and back to true by initData and
-     * each pull-down.
+     * Turned back to true by initData and each pull-down, then set by every reply: false when the
+     * page just loaded, page 1 included, is shorter than pageSize.
      */
     private boolean hasMoreData;
     private final int pageSize = 15;
+    /**
+     * Shown when page 1 comes back empty, and on a pull-up while the list is still empty.
+     */
+    private final String noFansHint = "TA还没有粉丝";
     private String id;
     /**
      * Holds the launching intent at first, then is overwritten by each row tap with the intent
@@ -157,8 +162,12 @@
                     }, id, ++page, pageSize);
                 } else {
                     // With no more pages, the toast is shown and the indicator is closed after 500
-                    // ms.
-                    FjjUtil.showSafeToast("没有更多数据了");
+                    // ms. An empty list gets the no-fans notice instead of the end-of-list one.
+                    if (getFansBeans == null || getFansBeans.isEmpty()) {
+                        FjjUtil.showSafeToast(noFansHint);
+                    } else {
+                        FjjUtil.showSafeToast("没有更多数据了");
+                    }
                     new Handler().postDelayed(new Runnable() {
 
                         @Override
@@ -186,6 +195,15 @@
                         } else {
                             getFansBeans = new ArrayList<>();
                             adapter.notifyDataSetChanged();
+                        }
+                        // A short page 1 means there is no page 2 to ask for, so paging stops here
+                        // instead of after one wasted pull-up request.
+                        int loaded = getFansBeans == null ? 0 : getFansBeans.size();
+                        if (loaded < pageSize) {
+                            hasMoreData = false;
+                        }
+                        if (loaded == 0) {
+                            FjjUtil.showSafeToast(noFansHint);
                         }
                         lv_tattention_fans.onRefreshComplete();
 
